The HTTP client always writes request bodies as UTF-8 and always decodes response bodies as UTF-8, whatever the two sides declare. A server that answers with `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A caller who sets a Content-Type with a different charset has its body sent in bytes that contradict its own header.

The client should honour the charset named in the Content-Type on both sides. This applies to error bodies too, since they end up in exception messages. When no charset is named, or the name cannot be used, it should keep using UTF-8 exactly as today.

Today `execute` turns the request body into bytes with `getBytes(StandardCharsets.UTF_8)`. Then `read` collects the response bytes and decodes them with `out.toString(StandardCharsets.UTF_8.name())`. The header comment says so too: the body is written as UTF-8, and the multi-byte comment in `read` assumes UTF-8. Nothing in the class looks at the Content-Type on either side, although both sides can state an encoding there.

Consider a server that answers `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today that byte is decoded as UTF-8. A lone 0xE9 is a truncated lead byte, so the caller gets U+FFFD instead of "é". The loss is silent, and it reaches the exception message for error statuses just the same, because `getErrorStream` goes through the same `read`.

The outgoing side is similar. Suppose a caller sends "café" with the header `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1`. Today that goes out as the five bytes 63 61 66 C3 A9, which does not match the charset the header announces. After the change it goes out as the four bytes 63 61 66 E9.

I want one small parser that takes a Content-Type value and returns a `Charset`, and I want it used on both directions. For the request, the header has to be found among `request.getHeaders()`. Callers build that map with whatever capitalisation they like, and HTTP header names are case-insensitive. So I scan the entries with `equalsIgnoreCase` against "Content-Type" rather than doing a plain `get`. For the response, `connection.getContentType()` already returns the header value, or null when there is none. I read it once, right after `getResponseCode()`, and pass the result to both `read` calls. The error branch and the success branch then decode the same way.

The parser splits the value on ';', trims each part, and looks for a parameter that starts with "charset=" when lower-cased with `Locale.ROOT`. Lower-casing with the default locale could go wrong on a Turkish system. The value may be quoted, so I strip one pair of surrounding double quotes. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so I catch that single type and fall back to UTF-8. A null header, a Content-Type without a charset parameter such as a bare `application/json`, and a name the platform cannot use all give UTF-8. In all those cases behaviour is byte-for-byte what it is today, and the client never fails a request that succeeds now because of a bad charset label.

I considered decoding with the charset but leaving the request side alone. That would keep the asymmetry the task complains about, and the caller is the one who wrote the header, so honouring it is the less surprising choice. I also considered sniffing a byte-order mark or a charset in the body. That belongs to particular content types, not to a generic transport, so the Content-Type is the only source I use.

`read` gains a `Charset` parameter and passes its name to `ByteArrayOutputStream.toString(String)`. That keeps the same call shape the file already uses and avoids the `Charset` overload that needs a newer runtime. `read` is private, so the only callers are the two in `execute`. The public signature of `execute` is unchanged, so `NetworkManager`'s call `client.execute(request, sslSocketFactory)` compiles as before. `NetworkResponse` still receives an int status and a String body. The comment about gathering bytes before decoding stays true and becomes more general: a multi-byte character in any charset split across two 4096-byte reads still decodes correctly. I reword it so it no longer speaks only of UTF-8. The class header comment has to change as well, because "writes the body as UTF-8" would become false.

The imports gain `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays because the fallback is still `StandardCharsets.UTF_8`. Status handling, timeouts, the SSL factory logic, the error message format and the unconditional `disconnect` are left as they are.

A test should pin several things down. A response with `charset=ISO-8859-1` and body byte 0xE9 should read as "é", and the same holds for an error response, where the text appears after the colon in the IOException message. A response with no Content-Type, or with `charset=bogus!!`, should still decode as UTF-8. A quoted `charset="UTF-16"` should be honoured. A request whose header is spelled `content-type` in lower case with `charset=ISO-8859-1` should send "café" as four bytes. A request with no Content-Type should keep sending five UTF-8 bytes. A GET with no body should still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange per execute call using java.net's HttpURLConnection. It sets
  * the SSL socket factory on HTTPS connections, then the timeouts, method and headers. It writes
- * the body as UTF-8 when there is one and then reads the answer. A status of 400 or above becomes
+ * the body, when there is one, in the charset named by the request's Content-Type header, and then
+ * reads the answer in the charset the response's Content-Type names. Either side falls back to
+ * UTF-8 when no usable charset is named. A status of 400 or above becomes
  * an IOException with the error body in its message; any lower status is returned along with the
  * body text. The connection is disconnected in every case.
  */
@@ -13,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,23 +53,26 @@
             }
             // Output is enabled only when there is a body; a GET with no body writes nothing.
             if (request.getBody() != null) {
+                Charset requestCharset = charsetOf(contentTypeOf(request.getHeaders()));
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+                    out.write(request.getBody().getBytes(requestCharset));
                 }
             }
             int status = connection.getResponseCode();
+            // Error and success bodies are decoded alike, in the charset the response declares.
+            Charset responseCharset = charsetOf(connection.getContentType());
             // For example, 404 or 500 throws, while 200 or 204 returns normally.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + status + " from " + request.getUrl() + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + status + " from " + request.getUrl() + ": " + read(connection.getErrorStream(), responseCharset));
             }
-            return new NetworkResponse(status, read(connection.getInputStream()));
+            return new NetworkResponse(status, read(connection.getInputStream(), responseCharset));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can be null, for instance when the server sent no body, so an absent
         // stream reads as the empty string.
         if (in == null) {
@@ -79,9 +86,47 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Bytes are gathered first and decoded once at the end, so a multi-byte UTF-8
-            // character split across two 4096-byte reads still decodes correctly.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Bytes are gathered first and decoded once at the end, so a multi-byte character
+            // split across two 4096-byte reads still decodes correctly in any charset.
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * Finds the Content-Type header among the request headers, whatever the case of its name.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing value, a missing parameter, or a name the platform can't use all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
